The waiting page for a generated result can crash or end up polling twice. Stopping the page cancels the request and drops the poll handler, but an answer to that request can still arrive afterwards, for example an error reported for the cancelled call or a response already on its way. Its callback then tries to queue the next poll on a handler that no longer exists. If the page is resumed first, the late answer instead starts a second poll chain next to the new one. An answer that arrives after the page stopped should be ignored, so there is never more than one chain.

The page polls for one order's result. onResume creates a WaitingHandler when there is none and calls getPdfUrl. Each callback either calls waitingHandler.sendEmptyMessageDelayed(0, INTERVAL), so that handleMessage calls getPdfUrl again ten seconds later, or launches the result page and finishes. onStop cancels the requests tagged with TAG, clears the handler's queue and sets waitingHandler to null. The class comment says this keeps a single chain running and polls only while the page is visible.

That is true only if no callback ever runs after onStop. The callbacks guard only with shouldCancelAsyncWorker(). By its name and use, that probably reports a finishing or destroyed page, not a stopped one. cancelRequests probably cannot stop an answer that has already been posted to the main thread, and many callback wrappers report a cancelled call through onError. Either way, a callback can run after onStop, and it reads the waitingHandler field at that moment rather than the handler its chain started with.

Two timelines show the damage. In the first, the user leaves at t = 3 s with a request in flight, and the cancellation reaches onError at t = 3.1 s. waitingHandler is null, so sendEmptyMessageDelayed throws a NullPointerException and the app crashes. In the second, the user leaves at t = 3 s and comes back at t = 4 s. onResume builds handler B and starts a request. The old request's onError then arrives at t = 5 s and posts its delayed message on B, due at t = 15 s. B's own request answers empty at around t = 6 s and posts another message, due at t = 16 s. From then on the page polls twice every ten seconds, and each chain keeps rescheduling itself. A late success is wrong too: it launches the result page from a stopped activity, or launches it a second time if the new chain also succeeds.

The cause is that a callback cannot tell which chain it belongs to. The handler object is already a natural token for that. onStop throws away exactly one handler, and onResume creates exactly one new one. So I give getPdfUrl the handler that started the chain and have the anonymous callback capture it. onResume passes the new waitingHandler, and handleMessage passes this. Every request in a chain therefore carries the same handler, and a new chain begins only when onResume creates one. A callback then acts only while its captured handler is still the current waitingHandler. A small private check, isStaleChain(chain), compares the two, and both onSuccess and onError return early when it reports true, next to the existing shouldCancelAsyncWorker() test. The delayed message is posted on the captured chain instead of re-reading the field. After the check the two are the same object, but posting on chain makes it clear the message belongs to that chain.

I considered simpler options. A null check on waitingHandler before sending would fix the crash, but not the second timeline, where the field is non-null and belongs to the wrong chain. An int generation counter bumped in onStop would work just as well, but it adds a field that only repeats what the handler's identity already says. Checking lifecycle state inside the callback does not help either: a resumed page is the right state for the new chain, yet the stale callback still passes.

The stale check covers the success branch too, and that changes one thing. A result that arrives after the page stopped no longer opens the result page from the background. It is dropped, and the fresh chain that onResume starts asks again straight away. Since the result is ready on the server, that first request should return it, and the user lands on the result page then. This fits the stated rule that polling, and so acting on its answers, happens only while the page is visible.

The cases that do not change stay as they are. A normal empty or failed answer while visible still waits INTERVAL before polling again. A non-empty result while visible still launches WritingGuideResultActivity with the result and orderId and then finishes. The launch method, the extras key and the TAG passed to cancelRequests do not change, so the other activities that call WaitingGeneratingActivity.launch with a context and an orderId are unaffected. Removing messages in onStop stays as well, because a pending message still has to go even when no request is in flight.

A few comments need updating. The class comment claims a single chain without saying how late answers are handled, so it should say that answers from a chain ended by onStop are dropped. The onStop comment should note that cancelling is not enough by itself. The WaitingHandler comment should say that a message polls for that handler's own chain. getPdfUrl gets a short comment on what its parameter means. Because onResume is the only place that assigns a new handler to waitingHandler, it is also the only place a chain can begin.

A test should cover both timelines. Stop the page with a request pending, then deliver onError: nothing should crash and no message should be queued. Stop, resume, then deliver the old request's error and the new request's empty answer: exactly one delayed message should be pending on the current handler. Deliver a success to a stopped page: no result page should open. Resuming should then start a request that, when it succeeds, opens the result page once and finishes the waiting page.

@@ -2,9 +2,10 @@
  * Polls the server every ten seconds for the generated result of one order and moves on to the
  * result page once a non-empty result arrives. Each request's callback either schedules the next
  * poll through WaitingHandler's delayed message or launches WritingGuideResultActivity and
- * finishes, so only one chain of polls runs at a time. onStop cancels the in-flight request and
- * the pending message, and onResume starts a fresh chain, so polling happens only while the page
- * is visible.
+ * finishes. onStop cancels the in-flight request and the pending message, and onResume starts a
+ * fresh chain with a new WaitingHandler, so polling happens only while the page is visible. Every
+ * request remembers the handler of its chain, and an answer that arrives after that chain was
+ * ended by onStop is dropped, so only one chain of polls runs at a time.
  */
 package com.telvorix.aiwriter.activity;
 
@@ -77,7 +78,7 @@
         // the poll chain that is running.
         if (waitingHandler == null) {
             waitingHandler = new WaitingHandler();
-            getPdfUrl();
+            getPdfUrl(waitingHandler);
         }
     }
 
@@ -85,7 +86,8 @@
     protected void onStop() {
         super.onStop();
         // Both the running request and the queued delayed message must go, or a poll could still
-        // fire after the page has stopped.
+        // fire after the page has stopped. A cancelled request may still deliver a late onSuccess
+        // or onError; its callback sees that its handler is no longer waitingHandler and ignores it.
         RetrofitService.getInstance().cancelRequests(TAG);
         waitingHandler.removeCallbacksAndMessages(null);
         waitingHandler = null;
@@ -98,26 +100,38 @@
     }
 
     /**
-     * The message content is ignored: any message triggers exactly one poll, and the handler runs
-     * on the main thread because onResume creates it there.
+     * The message content is ignored: any message triggers exactly one poll of this handler's own
+     * chain, and the handler runs on the main thread because onResume creates it there.
      */
     class WaitingHandler extends Handler{
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            getPdfUrl();
+            getPdfUrl(this);
         }
     }
 
-    private void getPdfUrl(){
+    /**
+     * A chain is stale once onStop has dropped its handler or onResume has replaced it with a newer
+     * one; answers for a stale chain must neither queue a poll nor open the result page.
+     */
+    private boolean isStaleChain(WaitingHandler chain){
+        return chain != waitingHandler;
+    }
+
+    /**
+     * Sends one request of the poll chain that belongs to the given handler; the next poll of the
+     * chain is queued on that same handler.
+     */
+    private void getPdfUrl(WaitingHandler chain){
         GenerateAPIManager.getPdfUrl(orderId, TAG, new RetrofitCallBack<StringResultResponse>() {
             @Override
             public void onSuccess(StringResultResponse response) {
-                if (shouldCancelAsyncWorker()) return;
+                if (shouldCancelAsyncWorker() || isStaleChain(chain)) return;
                 // A null response or an empty result means the text is not ready yet, so the next
                 // poll is queued.
                 if (response == null || TextUtils.isEmpty(response.getResult())) {
-                    waitingHandler.sendEmptyMessageDelayed(0,INTERVAL);
+                    chain.sendEmptyMessageDelayed(0,INTERVAL);
                 } else {
                     // Finishing here keeps the back key on the result page from returning to this
                     // waiting screen.
@@ -128,10 +142,10 @@
 
             @Override
             public void onError(CustomException e) {
-                if (shouldCancelAsyncWorker()) return;
+                if (shouldCancelAsyncWorker() || isStaleChain(chain)) return;
                 // Errors are retried the same way as an empty result, with no retry limit, until a
                 // result arrives or the page stops.
-                waitingHandler.sendEmptyMessageDelayed(0,INTERVAL);
+                chain.sendEmptyMessageDelayed(0,INTERVAL);
             }
         });
     }
